The birth date row can only hand a date out. getValue turns the typed 05/17/1990 into "19900517", but nothing turns a stored value back into the field. When the questions are rebuilt, or a row is rebound, the user's earlier answer cannot be shown again and the user has to retype it. A recycled row may also still show the date from a question it served before.

We want the row to accept the same eight-digit year-month-day value it produces and show it in the usual month/day/year form. Missing or malformed values should leave the field empty.

Today the row works in one direction only. The constructor binds the edit text and attaches a `FormattingTextWatcher` with the `BIRTH_DATE` style and a length of `BIRTH_DATE_LENGTH_PLUS_SLASHES`, which is 10. `getValue` splits the text on "/" and rebuilds it as year, month and day. With "05/17/1990" in the field, it reads fields 0, 1 and 2 as "05", "17" and "1990" and returns "19900517". An empty field gives null. That compact form is what the adapter stores under "birthDate" in its answer map.

Nothing does the reverse. The holder has no method that takes a stored answer and displays it. Whoever keeps the answers can read them out of the row, but cannot put one back when the row is bound again. That matters in a recycler-backed form. A holder is probably reused across binds, so the edit text keeps whatever text it had last. Without a way to set it, the row either loses the user's answer or shows a stale one.

I want a `setValue(String)` that is the exact inverse of `getValue`. It takes "yyyyMMdd" and shows "MM/dd/yyyy". I won't accept the display form or other date formats. The compact form is the only one the program stores, and taking only it keeps the round trip obvious: `setValue(getValue())` leaves the field as it was.

The conversion goes in a small static helper, `toDisplayText`, that returns a string. `setValue` just passes its result to `etDateOfBirth.setText`. That keeps the string handling free of the view, so a plain unit test can pin it down without inflating a layout. Once the stored value is known to be eight characters, the split is plain substring work: positions 0 to 4 hold the year, 4 to 6 the month and 6 to 8 the day.

The slash now appears twice, once in the split and once in the join. I'm pulling it into a `DATE_SEPARATOR` constant that both use, so the two directions cannot drift apart. Passing the constant to `split` keeps it the same regex of a single slash, so `getValue` behaves exactly as before. The eight-digit length of the stored form also becomes a constant. It sits next to `BIRTH_DATE_LENGTH_PLUS_SLASHES`, and a comment ties it to what `getValue` returns.

Malformed input needs a rule, and I'm choosing to clear the field. Null or empty values are expected for unanswered questions. A value that is not exactly eight characters, or not all digits, is something the row cannot display sensibly. Setting the field to an empty string is better than throwing or leaving the old text in place. Leaving old text is exactly the stale-row problem this is meant to fix. `TextUtils.isDigitsOnly` is already available through the class this file imports, so the check needs no new import. The empty-string case is caught by `TextUtils.isEmpty` before the digits check, so "" is never treated as valid.

I'm not validating the calendar here. "19901340" would show as "13/40/1990". I think that is acceptable: the edit text runs its own validation in `validate()`, and a bad stored date will fail there like a bad typed one. Duplicating date rules in the holder would split that logic across two places.

There are interactions to think about. `setText` goes through the attached `FormattingTextWatcher`. The text I set is already in the formatted shape and exactly 10 characters, the watcher's limit, so the watcher probably leaves it unchanged. I'd still want to confirm that on a device. Setting text programmatically does not fire the click handler or the focus handler, so `notifyTouched` is not called and pre-filling does not count as user interaction. That seems right. `ValidatableEditText` probably reacts to text changes in some way, and whether pre-filled text gets validated at once should be checked. No caller changes are required: the existing `BirthDateViewHolder(view, this)` construction and `getValue()` calls compile and behave as before. Using the new method from the adapter when a row is bound is a separate step.

Tests should cover the round trip and the edges of `toDisplayText`. "19900517" gives "05/17/1990". "20000101" gives "01/01/2000". Null, "", "1990051", "199005170" and "1990O517" (with a letter O) all give "". Feeding "05/17/1990" through `getValue` and then through `toDisplayText` should return the original text.

I'm also updating the comments this touches. The header currently describes only the formatting, the validation and the read path, so it should mention that a stored value can be set back. The `getValue` comment should say it splits on the shared separator and that `setValue` is its inverse.

@@ -1,7 +1,8 @@
 /*
  * Row for entering a birth date. A formatting watcher shapes the typed text, the edit text does
- * its own validation, and getValue reorders the date into year, month and day digits. Clicks and
- * focus changes on the field report a touch, and the keyboard's done action reports done.
+ * its own validation, and getValue reorders the date into year, month and day digits. setValue does
+ * the reverse, so a stored answer can be shown again when the row is bound. Clicks and focus
+ * changes on the field report a touch, and the keyboard's done action reports done.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
@@ -26,6 +27,12 @@
      * formatting watcher as its length argument.
      */
     private static final int BIRTH_DATE_LENGTH_PLUS_SLASHES = 10;
+
+    /** Separator shown between month, day and year, and used to split them apart again. */
+    private static final String DATE_SEPARATOR = "/";
+
+    /** A stored birth date is eight digits, year then month then day, as getValue returns it. */
+    private static final int STORED_VALUE_LENGTH = 8;
 
     @BindView(R.id.etDateOfBirth)
     ValidatableEditText etDateOfBirth;
@@ -64,20 +71,29 @@
     }
 
     /**
-     * Returns null for empty text. Otherwise it splits on '/' and reads parts 0, 1 and 2 as month,
-     * day and year, so 05/17/1990 becomes "19900517".
+     * Returns null for empty text. Otherwise it splits on DATE_SEPARATOR and reads parts 0, 1 and 2
+     * as month, day and year, so 05/17/1990 becomes "19900517". setValue is the inverse.
      */
     @Override
     String getValue() {
         String value = null;
         if (!TextUtils.isEmpty(etDateOfBirth.getText().toString())) {
-            String[] fields = etDateOfBirth.getText().toString().split("/");
+            String[] fields = etDateOfBirth.getText().toString().split(DATE_SEPARATOR);
             String month = fields[0];
             String day = fields[1];
             String year = fields[2];
             value = year + month + day;
         }
         return value;
+    }
+
+    /**
+     * Shows a stored value in the field. It accepts the eight-digit year, month and day form that
+     * getValue returns, so "19900517" is shown as 05/17/1990. Null, empty or malformed values clear
+     * the field, so a rebound row never keeps a date from an earlier answer.
+     */
+    void setValue(String value) {
+        etDateOfBirth.setText(toDisplayText(value));
     }
 
     @OnClick(R.id.etDateOfBirth)
@@ -92,4 +108,19 @@
     void onEditTextFocusChanged() {
         notifyTouched();
     }
+
+    /**
+     * Turns a stored "yyyyMMdd" value into the "MM/dd/yyyy" text the field shows, or returns an
+     * empty string when the value is not exactly eight digits.
+     */
+    static String toDisplayText(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != STORED_VALUE_LENGTH
+                || !TextUtils.isDigitsOnly(value)) {
+            return "";
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(4, 6);
+        String day = value.substring(6, 8);
+        return month + DATE_SEPARATOR + day + DATE_SEPARATOR + year;
+    }
 }
